The comparator that orders document lists spells out every sort key twice: once for ascending order and once more with the two documents swapped for descending. The four keys (date, name, sender, owner) are packed into one deeply nested conditional expression. It is hard to read, and any change to a key's comparison has to be made twice and kept in step by hand. The comparator should express each key once and apply the direction separately. Sorting results must stay exactly as they are today for every existing order string, including "asc", "desc" and bare forms.

The private comparator inside the list class picks a sort key by testing the inherited `orderById` with `startsWith` against `ORDER_BY_DATE`, `ORDER_BY_NAME`, `ORDER_BY_SENDER` and `ORDER_BY_OWNER`, in that order. For each key it then tests `type == UI.ASC`. The result is a single return statement with eight `CompareToBuilder` chains nested five ternaries deep. Each pair of chains is identical except that the descending one passes the second document where the ascending one passes the first. The only real variation in the whole expression is which accessor is read and whether it is lowercased.

That duplication is the weakness. Adding a key, or changing how names are normalised, means touching two nearly identical lines that are easy to let drift apart. The nesting also makes it hard to see that an unmatched order string falls through to 0. The direction decision does not depend on the key at all, so it can be made once at the top.

I resolve the direction first. When `type == UI.ASC`, the local `first` is `o1` and `second` is `o2`. For any other type the two are swapped. After that, each key becomes a plain `if` that returns one comparison of `first` against `second`. The keys are still tested in the order Date, Name, Sender, Owner, and the method still ends in `return 0`. The three string keys share the same lowercase-then-compare shape, so I give them a small private static helper on the comparator. That helper takes the two raw strings, lowercases both and runs them through `CompareToBuilder`. The date key keeps its own direct `CompareToBuilder` call, because created dates are compared as they are, not as text.

I considered an alternative: always compare `o1` with `o2` and negate the result for descending order. I reject it because it is not strictly the same computation. `CompareToBuilder` hands back whatever the underlying `compareTo` returns, and `compare(b, a)` is not guaranteed to equal `-compare(a, b)` in value for every comparable, only in sign for well-behaved ones. Swapping the operands keeps the exact same calls the present code makes, so the results are identical by construction. Null handling also follows the swap exactly. A null created date is placed first when it is the left operand, as the existing comment says for ascending order.

A worked example with order "Name desc", a type other than `UI.ASC`, and documents named "apple" (`o1`) and "Banana" (`o2`). Today the descending branch appends "banana" then "apple", and `"banana".compareTo("apple")` is 1, so "Banana" sorts ahead. Under the new lines `first` is `o2` and `second` is `o1`. The helper receives "Banana" and "apple", lowercases them to "banana" and "apple", and returns the same 1. With order "Date asc", `type == UI.ASC`, a null created date on `o1` and a real date on `o2`, both versions append the null first, and `CompareToBuilder` yields -1.

There are edge cases around nulls in the string keys. Today a null name, sender or owner name throws a `NullPointerException` from `toLowerCase()`. With the helper it still does, from the same method on the same value, just one frame deeper. The accessors are now all read before either value is lowercased, rather than interleaved with it. Any failure is still an NPE raised while sorting, which is what callers get now, and I do not want to change that behaviour in a refactor. For an unmatched order string the swap still happens, but no accessor is read and 0 is returned, just as before.

Nothing outside the comparator changes. The order constants stay as public static strings, because other parts of the program compare against them and persist `ORDER_BY_NAME_ASC` as a default sort setting. `sort(order, list)` still builds a fresh comparator per call, and `filter` still sorts its copy rather than the receiver. The adapters that call `sort(ORDER_BY_NAME_ASC)` and `filter(finder, getSort(mode))` get the same orderings.

The comment inside `compare` currently says descending swaps `o1` and `o2`. That stays true, but I reword it to say the swap happens once, before any key is read, and I keep the remarks about key order, lowercasing, null dates and the owner fallback to `sentFrom`. The comparator's Javadoc gains a sentence explaining that direction is applied by swapping once, so each key is compared in a single place.

A test should pin down each key in both directions against a list with mixed-case names, senders and owners, and check that "Name", "Name asc" and "Name desc" pick the name key through the prefix match. It should check that a null created date sorts first ascending and last descending. It should also check that an unrecognised order string leaves the input order untouched, since `Collections.sort`-style sorting is probably stable and a constant 0 keeps it. Comparing the new comparator's results to a copy of the old nested expression over a set of sample pairs would confirm equivalence value for value, not only in sign.

This keeps the change confined to the comparator's body, a new private helper beside it, and the two comments that describe the direction handling. Public names, defaults and results stay exactly as they are.

@@ -122,34 +122,42 @@
 
     /**
      * Compares documents by the key that the inherited orderById names, in the direction given by
-     * the inherited type.
+     * the inherited type. Descending order is produced by swapping the two documents once, before
+     * the key is chosen, so each key is compared in a single place.
      */
     private static class DocumentEntityComparator extends BaseComparator<DocumentEntity> {
         @Override
         public int compare(DocumentEntity o1, DocumentEntity o2) {
             // Keys are tested in the order Date, Name, Sender, Owner, and an unmatched order
-            // string makes every pair compare as 0. Descending swaps o1 and o2. Name, sender and
-            // owner are lowercased, so "apple" comes before "Banana". In ascending order,
-            // CompareToBuilder places a null created date before any real date. The owner key uses
-            // getString(OWNER_NAME), which falls back to sentFrom when there are no owners.
-            return orderById.startsWith(ORDER_BY_DATE) ?
-                    (type == UI.ASC ?
-                            new CompareToBuilder().append(o1.getCreatedDate(), o2.getCreatedDate()).toComparison() :
-                            new CompareToBuilder().append(o2.getCreatedDate(), o1.getCreatedDate()).toComparison()) :
-                    orderById.startsWith(ORDER_BY_NAME) ?
-                            (type == UI.ASC ?
-                                    new CompareToBuilder().append(o1.getName().toLowerCase(), o2.getName().toLowerCase()).toComparison() :
-                                    new CompareToBuilder().append(o2.getName().toLowerCase(), o1.getName().toLowerCase()).toComparison()) :
-                            orderById.startsWith(ORDER_BY_SENDER) ?
-                                    (type == UI.ASC ?
-                                            new CompareToBuilder().append(o1.getSentFrom().toLowerCase(), o2.getSentFrom().toLowerCase()).toComparison() :
-                                            new CompareToBuilder().append(o2.getSentFrom().toLowerCase(), o1.getSentFrom().toLowerCase()).toComparison()) :
-                                    orderById.startsWith(ORDER_BY_OWNER) ?
-                                            (type == UI.ASC ?
-                                                    new CompareToBuilder().append(o1.getString(DocumentEntity.OWNER_NAME).toLowerCase(), o2.getString(DocumentEntity.OWNER_NAME).toLowerCase()).toComparison() :
-                                                    new CompareToBuilder().append(o2.getString(DocumentEntity.OWNER_NAME).toLowerCase(), o1.getString(DocumentEntity.OWNER_NAME).toLowerCase()).toComparison()) :
-                                            0;
+            // string makes every pair compare as 0. Descending swaps o1 and o2 once, before any
+            // key is read. Name, sender and owner are lowercased, so "apple" comes before
+            // "Banana". In ascending order, CompareToBuilder places a null created date before any
+            // real date. The owner key uses getString(OWNER_NAME), which falls back to sentFrom
+            // when there are no owners.
+            boolean ascending = type == UI.ASC;
+            DocumentEntity first = ascending ? o1 : o2;
+            DocumentEntity second = ascending ? o2 : o1;
 
+            if (orderById.startsWith(ORDER_BY_DATE)) {
+                return new CompareToBuilder().append(first.getCreatedDate(), second.getCreatedDate()).toComparison();
+            }
+            if (orderById.startsWith(ORDER_BY_NAME)) {
+                return compareLowerCase(first.getName(), second.getName());
+            }
+            if (orderById.startsWith(ORDER_BY_SENDER)) {
+                return compareLowerCase(first.getSentFrom(), second.getSentFrom());
+            }
+            if (orderById.startsWith(ORDER_BY_OWNER)) {
+                return compareLowerCase(first.getString(DocumentEntity.OWNER_NAME), second.getString(DocumentEntity.OWNER_NAME));
+            }
+            return 0;
+        }
+
+        /**
+         * Compares two strings after lowercasing both, so the text keys ignore case.
+         */
+        private static int compareLowerCase(String left, String right) {
+            return new CompareToBuilder().append(left.toLowerCase(), right.toLowerCase()).toComparison();
         }
     }
 }
